Searches are stored in the search_record table, but there is no way here to ask which of them begin with what the user is typing. The only lookup built for this table matches the whole text, is private, and returns a row id.

Callers should be able to pass the typed text and a maximum count and get back the matching searches, latest added first. Upper and lower case should not matter for ASCII letters, and characters such as % or _ must be taken literally. Empty text should match everything; null text or a count below one should give an empty list. Storing searches must work as before.

The table holds one text per search, and the header comment sets out the rule: a repeated search updates its row, a new one adds a row. That makes it a natural source of completions while someone types. The only table-specific lookup, though, is querySyncSearchRecordId, which is private, compares the search column for equality and hands back an _id, or -1 when nothing matches. It exists to serve the insert-or-update rule, not to offer text to a user.

Take a table filled in this order: "java list", "Java map", "100% cotton", "100 ways". With "ja" as the typed text, the equality lookup finds no row and yields -1, although two stored searches begin with those letters. Even for the full text "java list" it would give only a number, so a caller would have to go back to the table for the string. What is missing is a lookup by beginning that returns the strings themselves.

The base class probably offers a generic query, and a caller could assemble a LIKE selection there. I prefer to keep it in this class. The column name, the wildcard handling and the ordering all belong to this one table, and each caller writing its own selection would sooner or later forget the escaping. So I add one public method, querySearchesStartingWith, which takes the text and a maximum count and returns a List of String.

For the comparison I choose LIKE with a bound argument. SQLite folds the case of ASCII letters in LIKE by default, so "ja" finds both "java list" and "Java map", which is what a completion list wants. Comparing a substr of the column with the typed text would avoid wildcards altogether, but it is case sensitive and would need extra folding on both sides. The limit of LIKE is that letters outside ASCII still have to match in case; the method comment says ASCII so that nobody expects more.

LIKE brings its own trap: % and _ are wildcards, and both are ordinary characters in a search. Typing "100%" and simply appending % would give the pattern 100%%, which also matches "100 ways". A small helper, escapeLikeText, puts a backslash before %, _ and the backslash itself, and the selection names that character in an ESCAPE clause. The pattern then becomes 100\%% and only "100% cotton" comes back. The escape character sits in one constant used by both the helper and the selection, so the two cannot drift apart. The selection needs just a single backslash between its quotes, because SQLite does not treat backslash specially inside a string literal.

For order I use _id descending, so the latest added row comes first, and "ja" with a maximum of 5 gives "Java map" and then "java list". This is the order in which rows were added, not the order of last use: a repeated search updates its existing row and so probably keeps its _id and its place. The columns this class itself relies on are _id and search, and I would rather describe the order honestly than lean on a time column whose name and meaning still have to be checked.

The maximum goes into the limit argument of the query, so the database stops early and no surplus rows are read. With a maximum of 1, "ja" gives just "Java map". Android rejects a limit string with a minus sign by throwing, so a count below one returns an empty list before any query runs. Null text takes the same way out, since there is nothing to compare. Empty text is different: the pattern is then a lone %, which matches every row that has a text and so gives the latest added searches, a sensible thing to show before the first letter is typed.

A row whose search column is null never satisfies LIKE, so the list holds no null entries. The cursor is closed in a finally block, because reading strings in a loop leaves more room for a failure midway than fetching one number does. The null check on the cursor follows the habit of this class.

Some text has to follow. The header comment says the class supplies only the database handle, the table mapping and the insert-or-update rule, which stops being true, so it gains the new lookup. Two java.util imports are needed. The equality lookup and the table mapping stay as they are, and nothing in the storing path calls the new code.

A test should fill the four rows above and pin the results for "ja" with 5 and with 1, for "100%", and for a text containing _ and one containing a backslash. It should also check that empty text returns all four, latest added first, and that null text and a count of 0 or -1 give an empty list instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores search strings in the "search_record" table, updating the existing row for a repeated
  * search and adding a new row otherwise. It reuses the generic table operations of
- * LeSqliteProvider and supplies only the database handle, the table mapping and the
- * insert-or-update rule. One lazily built instance serves all callers.
+ * LeSqliteProvider and supplies only the database handle, the table mapping, the
+ * insert-or-update rule and a lookup of recorded searches by the text they begin with. One
+ * lazily built instance serves all callers.
  */
 package com.lenovo.browser.provider;
 
@@ -12,12 +13,19 @@
 
 import com.lenovo.browser.database.LeBrowserSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeSearchRecordProvider extends LeSqliteProvider {
 
     private SQLiteDatabase mSQLiteDatabase;
     private static LeSearchRecordProvider mInstance;
     public static final String PATH_INFO = "search_record";
     public static final String MODULE_INFO = "SEARCH";
+    // Marks a wildcard in a LIKE pattern as plain text.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String STARTS_WITH_SELECTION = "search LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private LeSearchRecordProvider() {
     }
 
@@ -33,6 +41,34 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns at most maxCount recorded searches that begin with the given text, the latest added
+     * row first. ASCII letters match in either case, and wildcard characters in the text are taken
+     * literally. Empty text matches every search. Null text or a maxCount below one gives an
+     * empty list.
+     */
+    public List<String> querySearchesStartingWith(String text, int maxCount) {
+        final List<String> searches = new ArrayList<String>();
+        if (text == null || maxCount <= 0) {
+            return searches;
+        }
+        final String[] columns = {"search"};
+        final String[] whereArgs = {escapeLikeText(text) + "%"};
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.query("search_record", columns, STARTS_WITH_SELECTION, whereArgs,
+                null, null, "_id DESC", String.valueOf(maxCount));
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    searches.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return searches;
     }
 
     /**
@@ -53,6 +89,22 @@
             cursor.close();
         }
         return searchRecordId;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that the text is compared
+     * literally.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
